The main screen always opens on the first tab and cannot be told to open on the other one, so no other screen can send the user straight to the second tab. Restoring after the system recreates the activity is also fragile. The visible tab is guessed from whether the second fragment is hidden. The bar's highlighted item is never set to match. A missing first fragment leaves an empty slot that later crashes. The activity should remember the selected tab across recreation, bring fragments and bar back in agreement, and accept a requested tab on launch and on a new intent.

Today the activity has no explicit notion of "the selected tab". The only state is mCurrentFragment, and on restore initFragment rebuilds it by inference. It looks up both fragments by their class-name tags and takes the third one as current only if it was found and is not hidden. Otherwise it falls back to the second one. Nothing is written to the saved-state bundle, so the inference is all there is.

That inference has three weak points in the restore branch. First, twoFragment goes into mFragments unchecked. If the manager did not restore it under the expected tag, the list holds null at index 0. The next switchFragment(0) then dereferences it in nextFragment.isAdded(). Whether it can go missing depends on the tag addFragment uses in the base class, which is probably the class name, but the code does not guard it. Second, the restore branch never calls mNavigation.setSelectedItemId. The bar is left to whatever the view restores on its own, which probably does not include the selected item reliably. It can easily highlight "two" while the third fragment is on screen. Third, the hidden flags themselves are only trusted, never repaired. If state was saved with both fragments showing, because a hide was still pending, both stay visible on top of each other.

The missing feature is the other half. The fresh branch hard-codes mCurrentFragment = twoFragment and selects R.id.two. So a caller that wants to land the user on the third tab has no way to say so. Today the only known launcher just starts the activity with no extras. Whatever I add must therefore leave that call opening the second-fragment tab exactly as now.

I will give the activity an explicit tab index, mCurrentTab, and define public tab constants with an intent extra key. Callers have to use those names, so they are public. An unknown or missing value falls back to the first tab, which keeps the current launch behaviour. The index goes into the bundle in onSaveInstanceState. On restore, the saved index wins. The old hidden-flag inference stays only as a fallback when the bundle has no valid index, for example state saved by a build that did not write it. I considered deriving everything from isHidden() and making it more careful, but a recorded choice is simpler and cannot disagree with itself.

Restore then runs through one method that makes the world match the index. Missing fragments of either kind are replaced with fresh instances, not only the third. One transaction adds the current fragment if the manager lacks it, shows it, and hides every other added fragment. It then sets mCurrentFragment and mCurrentTab and highlights the matching menu id. Hiding the others repairs the double-visible case. Adding when absent covers a missing SecondFragment, which is now a new instance instead of null.

For launching, initView looks at the intent after initFragment, but only on a fresh start. On restore the saved tab must win over a stale extra. If the requested tab is not the default, a small selectTab helper calls switchFragment and then highlights the item. The activity also gets onNewIntent. If a new intent carries the extra, it is stored with setIntent and the tab is selected. That only fires if the activity is reused, which depends on launch flags or mode. Otherwise a new instance reads the extra in initView, so both routes end in the same place.

There is an ordering hazard I have to handle. setSelectedItemId fires the listener if it is already attached, and the listener calls switchFragment again for the same index. In the present switchFragment, a repeated call for a fragment whose add transaction has not executed yet is a problem. It is neither isAdded() nor findable by tag, so it falls into the else branch and adds the same fragment a second time, which the fragment manager rejects. The existing guard against re-selecting the current fragment only covers the already-added branch. So I move the "already current" check to the top of switchFragment and return before beginning any transaction. That makes every selection idempotent: selectTab, restoreTab and the listener can all run for the same tab without harm. The inner hide/show then no longer needs its own equality check. I update the method's comment and the class header comment, which today calls mCurrentFragment the single record of visibility. It is now kept alongside the tab index.

The early return also sets mCurrentTab, so the index stays correct even if the fragment was already current. At the end of a real switch, mCurrentTab = type sits next to mCurrentFragment = nextFragment. The two therefore change together on every path: fresh start sets TAB_TWO explicitly, restoreTab sets both, and switchFragment sets both.

Take a fresh launch with the extra set to TAB_THREE, which is 1. Under the present lines the extra is ignored and the user sees the second fragment with "two" highlighted. Under the new lines initFragment adds the second fragment as before. selectTab(1) then commits hide of two, add of three under its class-name tag, and show of three. Those transactions queue after the base class's add, probably, since both are plain commits. The bar then highlights "three". If the listener is attached, it calls switchFragment(1), which returns early. An extra of 7, or none at all, reads as TAB_TWO, so nothing beyond today's behaviour happens.

Now take recreation while on the third tab. Today the outcome depends on threeFragment being found and not hidden, and the bar is untouched. With the new lines the bundle holds 1. restoreTab(1) shows the third fragment, hides the second if it is added, sets mCurrentFragment to the third and highlights "three". Now suppose the bundle lacks the key, so getInt returns -1, and the third fragment is hidden. The fallback picks TAB_TWO, matching today's choice, but the bar and the hidden flags are now set to agree with it.

Some edge cases. The fallback path in switchFragment, which calls initFragment(null) when the list is empty, still works. The fresh branch selects R.id.two. If the listener fires there, it calls switchFragment(0), which meets the early return because mCurrentFragment is already the second fragment, so there is no recursion. Committing in restoreTab happens during creation after the base class has restored the manager, before any state is saved, so a plain commit is safe. The back-key handling and the permission request are untouched. Tab constants are plain ints in list order, matching the documented index-0 and index-1 layout of mFragments. The listener keeps mapping R.id.two and R.id.three to those same indices.

A test should pin down four things. Launching with no extra shows the second fragment and highlights "two". Launching with the extra for the third tab shows only the third fragment and highlights "three". Recreating the activity while on the third tab keeps it visible, hides the second, and keeps the highlight. Selecting the current item repeatedly, including right after a launch-time switch whose add is still pending, commits no second add and throws nothing.

@@ -1,14 +1,17 @@
 /*
  * Main screen holding two fragments in one container, switched from a bottom navigation bar.
  * initView builds mFragments through initFragment, either fresh or by finding the restored
- * fragments by their class-name tags. initData requests runtime permissions, starts an upgrade
- * check and wires the navigation listener. switchFragment hides the current fragment and shows or
- * adds the target, and it keeps mCurrentFragment as the single record of which fragment is
- * visible. The back key needs two presses within two seconds to send the task to the background.
+ * fragments by their class-name tags, and opens the tab requested through EXTRA_TAB on a fresh
+ * start. The selected tab is saved with the instance state and restored with the bar in step.
+ * initData requests runtime permissions, starts an upgrade check and wires the navigation
+ * listener. switchFragment hides the current fragment and shows or adds the target, and it keeps
+ * mCurrentFragment and mCurrentTab together as the record of which fragment is visible. The back
+ * key needs two presses within two seconds to send the task to the background.
  */
 package com.nortetia.device.moudle.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,15 @@
 @CreatePresenterAnnotation(MainPresenter.class)
 public class MainActivity extends BaseMvpActivity<MainView, MainPresenter> implements MainView {
 
+    /**
+     * Intent extra naming the tab to open, {@link #TAB_TWO} or {@link #TAB_THREE}. A missing or
+     * unknown value opens {@link #TAB_TWO}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_TWO = 0;
+    public static final int TAB_THREE = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 
     @BindView(R.id.fragment_container)
     FrameLayout mFragmentContainer;
@@ -51,6 +63,10 @@
      */
     private ArrayList<BaseMvpFragment> mFragments;
     private Fragment mCurrentFragment;
+    /**
+     * Index into mFragments of the visible fragment; always changed together with mCurrentFragment.
+     */
+    private int mCurrentTab = TAB_TWO;
     /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
      * always shows the toast.
@@ -75,9 +91,9 @@
 
     /**
      * On a fresh start only the first fragment is added; the second is added on its first
-     * selection. On restore, a ThirdFragment that was never added is not found, so a new instance
-     * is made. The visible fragment is taken to be the third one only if it exists and is not
-     * hidden.
+     * selection. On restore, a fragment that is not found is replaced by a new instance. The saved
+     * tab decides which fragment is visible; without one, the third is taken only if it exists and
+     * is not hidden.
      */
     private void initFragment(Bundle savedInstanceState) {
         mFragments = new ArrayList<>();
@@ -90,20 +106,47 @@
             addFragment(mFragments.get(0), R.id.fragment_container);
 
             mCurrentFragment = twoFragment;
+            mCurrentTab = TAB_TWO;
             mNavigation.setSelectedItemId(R.id.two);
         } else {
             // restored by the fragment manager under the tags they were added with
             BaseMvpFragment twoFragment = (BaseMvpFragment) getSupportFragmentManager().findFragmentByTag(SecondFragment.class.getName());
             BaseMvpFragment threeFragment = (BaseMvpFragment) getSupportFragmentManager().findFragmentByTag(ThirdFragment.class.getName());
-            mFragments.add(twoFragment);
+            mFragments.add(twoFragment != null ? twoFragment : new SecondFragment());
             mFragments.add(threeFragment != null ? threeFragment : new ThirdFragment());
-            mCurrentFragment = threeFragment != null && !threeFragment.isHidden() ? threeFragment : twoFragment;
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (!isValidTab(savedTab)) {
+                savedTab = threeFragment != null && !threeFragment.isHidden() ? TAB_THREE : TAB_TWO;
+            }
+            restoreTab(savedTab);
         }
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         initFragment(savedInstanceState);
+        // On restore the saved tab wins over the extra of the original intent.
+        if (savedInstanceState == null) {
+            int requestedTab = readRequestedTab(getIntent());
+            if (requestedTab != TAB_TWO) {
+                selectTab(requestedTab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
     }
 
 
@@ -201,26 +244,77 @@
     /**
      * Falls back to building fresh fragments if the list is empty. A target that is already added,
      * or whose tag is already in the manager, is only hidden and shown. Otherwise it is added
-     * under its class name, which is the tag initFragment looks for on restore.
+     * under its class name, which is the tag initFragment looks for on restore. Selecting the tab
+     * that is already visible does nothing, so the listener may repeat a switch that selectTab or
+     * restoreTab has already made.
      */
     private void switchFragment(int type) {
         if (mFragments == null || mFragments.size() == 0) {
             initFragment(null);
         }
+        Fragment nextFragment = mFragments.get(type);
+        if (mCurrentFragment == nextFragment) {
+            // No empty transaction, and no second add of a fragment whose add is still pending.
+            mCurrentTab = type;
+            return;
+        }
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment nextFragment = mFragments.get(type);
 
         if (nextFragment.isAdded() || getSupportFragmentManager().findFragmentByTag(nextFragment.getClass().getName()) != null) {
-            // Selecting the fragment that is already visible commits nothing, so no empty
-            // transaction is run.
-            if (mCurrentFragment != nextFragment) {
-                transaction.hide(mCurrentFragment).show(nextFragment).commit();
-            }
+            transaction.hide(mCurrentFragment).show(nextFragment).commit();
         } else {
             transaction.hide(mCurrentFragment).add(R.id.fragment_container, nextFragment, nextFragment.getClass().getName()).show(nextFragment).commit();
 
         }
 
         mCurrentFragment = nextFragment;
+        mCurrentTab = type;
+    }
+
+    /**
+     * Shows the fragment of the tab and highlights its item in the bar.
+     */
+    private void selectTab(int tab) {
+        switchFragment(tab);
+        mNavigation.setSelectedItemId(getMenuId(tab));
+    }
+
+    /**
+     * Makes the restored fragments agree with the tab: its fragment is added if the manager lacks
+     * it and shown, every other added fragment is hidden, and the bar highlights its item.
+     */
+    private void restoreTab(int tab) {
+        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.size(); i++) {
+            BaseMvpFragment fragment = mFragments.get(i);
+            if (i == tab) {
+                if (!fragment.isAdded()) {
+                    transaction.add(R.id.fragment_container, fragment, fragment.getClass().getName());
+                }
+                transaction.show(fragment);
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        mCurrentFragment = mFragments.get(tab);
+        mCurrentTab = tab;
+        mNavigation.setSelectedItemId(getMenuId(tab));
+    }
+
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_TWO;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TWO);
+        return isValidTab(tab) ? tab : TAB_TWO;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_TWO || tab == TAB_THREE;
+    }
+
+    private int getMenuId(int tab) {
+        return tab == TAB_THREE ? R.id.three : R.id.two;
     }
 }
